The database helper tests leave gaps. The upgrade-from-80 test only counts rows in app_details. It would still pass if the upgrade rewrote the stored json. It also never checks that the newly added screen_meta table starts empty, or that foreign keys are enforced on an upgraded database the way they are on a fresh one. Nothing covers the most common path: reopening a database that is already at version 81. Sharpen the upgrade case and add coverage for reopening, so that a helper that recreates or damages tables on an ordinary open is caught.

The test class has two cases today. The first opens the shared helper from `getDbHelper`. It checks that the version is 81 and that all five tables exist. It then proves foreign keys are enforced by inserting a screen_meta row that points at screen_details `_id` 99 and expecting `SQLiteConstraintException`. The second case builds a version-80 file by hand and opens it with a fresh `DbHelper`. It checks that screen_meta now exists and that app_details still has exactly one row.

That last check is weaker than its comment claims. "Keeps existing data instead of recreating tables" is proven only by `getCount()` being 1 on `SELECT _id FROM app_details`. An upgrade path that dropped and refilled the table, or rewrote the json column, would still leave one row with `_id` 7. The upgrade case also never asks whether the upgraded connection enforces foreign keys. That check exists only in the fresh-install case. A helper that enabled foreign keys only inside its create path would pass both tests. The screen_meta table made during the upgrade is also never checked for being empty.

The third gap is reopening. Neither test closes a helper at version 81 and opens it again. Every launch after the first takes that path, so a version or range mistake in the helper would rebuild tables on each start. It deserves its own case.

The foreign-key probe is about to be needed in three places. I move it into a private static method beside `countTables`, taking the database, and keep the comment and the failure message unchanged. The fresh-install case then calls it where the try block used to be, so its check stays exactly as strong. I considered asserting `PRAGMA foreign_keys` returns 1 instead. The constraint insert tests the behaviour that matters, and the fresh-install test already relies on it, so I reuse it.

In the upgrade case I keep the existing `getCount()` assertion and add a lookup of `json` for `_id` 7, expecting `"{}"`, which is the value the hand-built file stored. Today only a count of 1 is asserted for that setup. With the new lines, a rewritten json such as `"null"` fails the case. After that comes a `SELECT * FROM screen_meta` expecting zero rows, and then the foreign-key probe. The upgrade setup inserts no screen_detailsrow, so `_id` 99 is certainly missing and the insert must be rejected.

The new reopen case uses two separate `DbHelper` instances, not the shared one from `getDbHelper`. That way the first can be closed and the file really is reopened, just as the upgrade case already avoids the singleton. The first helper creates the database and stores app_details row 3 with json `{"a":1}`, then closes. The second helper opens the same file. It must report version 81, still find all five tables through the same whole-name `countTables` list, return `{"a":1}` for row 3, and reject the dangling screen_meta insert. Since the file is already at 81, the open helper should call neither onCreate nor onUpgrade. A surviving row is the observable proof.

Edge cases: `assertTrue(cursor.moveToFirst())` comes before `getString(0)`, so a missing row fails with an assertion instead of a cursor exception. Each cursor is closed before it is reassigned. The reopen case inserts only into app_details, whose `(_id, json)` shape the upgrade case already uses, so it assumes nothing about the other tables' columns. Both helpers in that case are closed. The json literal is escaped in Java string style and compared exactly.

The header comment describes the class as checking a fresh database and an in-place upgrade. I extend it to mention that the upgrade keeps stored values, that foreign keys hold after the upgrade, and that reopening at 81 leaves tables and rows alone, so the comment stays true. No production code changes, and no existing assertion is removed or loosened. The fresh-install case keeps its version, table-count and constraint checks, and the upgrade case keeps its version, table and row-count checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the database helper under Robolectric to check that a fresh database is created at version
- * 81 with all five tables and enforced foreign keys, and that a hand-built version-80 file is
- * upgraded in place.
+ * 81 with all five tables and enforced foreign keys, that a hand-built version-80 file is
+ * upgraded in place with its stored values intact and foreign keys still enforced, and that
+ * reopening a version-81 file leaves its tables and rows alone.
  */
 package com.bralavik.core.db;
 
@@ -36,17 +37,21 @@
 		return count;
 	}
 	
-	@Test
-	public void firstOpenCreatesTablesAndEnforcesForeignKeys() {
-		SQLiteDatabase db = DbHelper.getDbHelper(context).getWritableDatabase();
-		assertEquals(81, db.getVersion());
-		assertEquals(5, countTables(db, "app_details screen_details proto_component proto_item screen_meta"));
+	private static void assertScreenMetaRejectsMissingScreen(SQLiteDatabase db) {
 		try {
 			// No screen_details row has _id 99, so the insert must fail with a constraint error.
 			db.execSQL("INSERT INTO screen_meta (screen_details_id, json) VALUES (?, ?)", new Object[] {99, "{}"});
 			fail("a screen_meta row naming a missing screen_details row was stored");
 		} catch (SQLiteConstraintException expected) {
 		}
+	}
+	
+	@Test
+	public void firstOpenCreatesTablesAndEnforcesForeignKeys() {
+		SQLiteDatabase db = DbHelper.getDbHelper(context).getWritableDatabase();
+		assertEquals(81, db.getVersion());
+		assertEquals(5, countTables(db, "app_details screen_details proto_component proto_item screen_meta"));
+		assertScreenMetaRejectsMissingScreen(db);
 	}
 	
 	@Test
@@ -76,6 +81,37 @@
 		Cursor cursor = db.rawQuery("SELECT _id FROM app_details", null);
 		assertEquals(1, cursor.getCount());
 		cursor.close();
+		// The stored value must survive too, not only the row.
+		cursor = db.rawQuery("SELECT json FROM app_details WHERE _id = 7", null);
+		assertTrue(cursor.moveToFirst());
+		assertEquals("{}", cursor.getString(0));
+		cursor.close();
+		// The new table starts empty and is bound by the same foreign key as on a fresh install.
+		cursor = db.rawQuery("SELECT * FROM screen_meta", null);
+		assertEquals(0, cursor.getCount());
+		cursor.close();
+		assertScreenMetaRejectsMissingScreen(db);
 		helper.close();
 	}
+	
+	@Test
+	public void reopenAtCurrentVersionKeepsRows() {
+		DbHelper first = new DbHelper(context);
+		SQLiteDatabase db = first.getWritableDatabase();
+		db.execSQL("INSERT INTO app_details (_id, json) VALUES (?, ?)", new Object[] {3, "{\"a\":1}"});
+		first.close();
+		
+		// The second helper finds the file already at version 81, so neither onCreate nor
+		// onUpgrade may touch the tables.
+		DbHelper second = new DbHelper(context);
+		db = second.getWritableDatabase();
+		assertEquals(81, db.getVersion());
+		assertEquals(5, countTables(db, "app_details screen_details proto_component proto_item screen_meta"));
+		Cursor cursor = db.rawQuery("SELECT json FROM app_details WHERE _id = 3", null);
+		assertTrue(cursor.moveToFirst());
+		assertEquals("{\"a\":1}", cursor.getString(0));
+		cursor.close();
+		assertScreenMetaRejectsMissingScreen(db);
+		second.close();
+	}
 }
